When the list being sorted or searched is empty, the listener hears nothing and keeps showing whatever it had before, so removed contacts stay on screen. An empty list should reach the listener as an empty result, both for a plain sort and for a keyword search. If no list has ever been set, it should still hear nothing. The search flag delivered with a result must also describe the request that produced it, even when a newer request comes in before delivery. A result that arrives while no listener is set should be ignored instead of crashing.

The runnable starts by checking its inputs and returns early when the UI handler or the keyword is missing, or when the list is null or empty. The comment above that check admits the consequence: nothing is posted, so the listener keeps its previous contents. For a null list that is reasonable, because nobody has supplied any data yet. For an empty list it is wrong, because an empty list is real data that says there is nothing to show.

The practical effect is a stale screen. Suppose the list holds three contacts and soft has delivered them. The owner then calls setSortList with an empty ArrayList and calls soft again. Under the present lines sortList.isEmpty() is true, run returns, and the listener still holds three contacts that no longer exist. With the new lines the same sequence reaches refreshUserList with a list of size 0 and isSearch false, and the listener can clear itself.

So the two conditions have to be separated. Null keeps its meaning of "no list set" and stays silent, while empty becomes a result of its own. I build that result directly as a new ArrayList and do not pass the empty list through findKeyWordUsers and sortUserList. Those are abstract, and so far no findKeyWordUsers implementation has been handed an empty input list from here, so I would rather not start relying on how each one copes. I also prefer a fresh ArrayList to an immutable empty list, because a listener probably may keep the list it receives and add to it later.

Delivering empty results makes the flag that travels with them more important. A listener that receives zero items can probably only tell "no matches" from "no contacts at all" by looking at isSearch. Today that flag is a plain field, and it is read inside runOnUiThread, which is later than the comment on the field claims. The keyword, by contrast, is read at the start of run. The two values can therefore come from different requests.

Here is a concrete case. A search for "Li" stores "li" and sets isSearch to true, and the background run starts filtering with "li". Before the UI runnable executes, the user clears the box and soft sets keyword to "" and isSearch to false. The pending UI runnable then hands over the contacts matching "li" together with false, which presents a filtered list as the full one. With the new lines that delivery carries true, and the run scheduled by soft follows with its own result and false.

The cause is that one request is spread over two fields that are written one after the other. Making isSearch volatile would fix visibility but not the pairing, since a run could still read one field before a new request and the other after it. Copying isSearch to a local next to the keyword narrows the gap without closing it. Holding both in one small immutable object behind a single volatile reference closes it, because a run reads the reference once and gets a matching pair. I also considered giving each runnable its own keyword, but both shared runnables are meant to pick up the latest request when they run, and I want to keep that.

I could go further and drop a result whose request has been superseded by the time it reaches the UI thread. I decide against it. Someone typing steadily would then see nothing until they paused, whereas today they get intermediate results. An intermediate result is harmless as long as its flag is honest, and a newer request schedules its own run anyway.

The list deserves the same care as the request. The check in run reads the sortList field several times, and isSortUserName reads it again for the size. If the field is replaced in between, the emptiness check and the size can refer to different lists, and a change to null would throw on the background thread. Reading the field once into a local and passing that local to isSortUserName makes one run use one list throughout. The field becomes volatile because run reads it on the background handler while the setter is probably called on the UI thread. The threshold itself does not move: 199 items still gives true and 200 gives false.

One side effect needs handling. Because an empty list used to end the run early, an owner that had not set a listener never noticed as long as its list was empty. Posting a result in that case would make listListener.refreshUserList throw a NullPointerException on the UI thread, which would be a new crash introduced by this very change. So the UI runnable checks for a missing listener and returns. The check covers non-empty results as well, which crash in that situation today; ignoring them is the sensible reading, since there is nobody to tell.

As for callers, the chat user dialog hands each delivered list straight to its adapter, so an empty list there should simply empty the view. The base contact presenter sets an empty ArrayList as its sort list, so a request made before its data arrives will now produce an empty callback. That fits the intent, but it is worth checking that no refreshUserList implementation reacts to an empty list by asking for another sort, which would loop.

The null keyword stays as it is. The search method documents that the keyword must not be null and calls toLowerCase on it, and the new lines keep both the comment and the call. Turning null into an empty search would be a separate decision about what callers may pass, and it has nothing to do with empty lists. The delays and the cancelling of pending runnables are likewise no part of this problem.

Tests should pin down the boundaries between these cases. An empty list followed by soft gives exactly one callback with zero items and false; an empty list followed by a search for "li" gives zero items and true, without the abstract methods being called. A list that was never set gives no callback. A search whose filter is held up while soft is called must still deliver true with its own matches. Finally, an empty and a non-empty list with no listener set must both complete quietly.

@@ -3,7 +3,9 @@
  * thread, with subclasses supplying the keyword match and the sort. Callers set the list and the
  * listener, then call searchAndSortKeywordUsers for a keyword, or soft to sort without one. Both
  * schedule a runnable after a delay, and a newer request cancels a pending one. The runnable reads
- * the volatile keyword and handler at run time, so the latest keyword is the one used.
+ * the latest request, the list and the handler once at run time, so the latest keyword is the one
+ * used and each result is delivered with the search flag of its own request. An empty list gives an
+ * empty result; only a list that was never set gives none.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -13,6 +15,7 @@
 import com.drabefen.manager.interfaceclass.BaseUiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +24,18 @@
 public abstract class BaseSoftUtils<T> {
 
     /**
-     * Sent to the listener with each result: true after a keyword search, false after soft. It is
-     * read when the UI runnable is posted.
+     * The latest request. It is replaced as a whole, so a run that has read it works with a
+     * keyword and a search flag that belong together, even if a newer request arrives meanwhile.
      */
-    private boolean isSearch = false;
+    private volatile Request request;
     private SoftListListener<T> listListener;
     private Activity activity;
     private volatile BackgroundHandler backgroundHandler;
     private volatile BaseUiHandler uiHandler;
-    private List<T> sortList;
-    private volatile String keyword;
+    /**
+     * Null until a list has been set. An empty list is a valid input and gives an empty result.
+     */
+    private volatile List<T> sortList;
 
     /**
      * Both runnables share one run body. Keeping them as separate objects lets a state-change
@@ -62,7 +67,7 @@
         return sortUserList(keywordList, isSortUserName);
     }
 
-    private boolean isSortUserName() {
+    private boolean isSortUserName(List<T> sortList) {
         // Lists under 200 items are also sorted by user name: 150 items gives true, 200 gives
         // false.
         return sortList.size() < 200;
@@ -70,8 +75,7 @@
 
     public void searchAndSortKeywordUsers(String keyword, long delayMillis, boolean isClickSearch) {
         // The keyword is stored in lower case and must not be null.
-        this.keyword = keyword.toLowerCase();
-        isSearch = true;
+        request = new Request(keyword.toLowerCase(), true);
         if (backgroundHandler == null) {
             return;
         }
@@ -96,10 +100,9 @@
     }
 
     public void soft() {
-        // An empty keyword is passed on to findKeyWordUsers, so the subclass decides how an empty
-        // filter behaves.
-        keyword = "";
-        isSearch = false;
+        // For a list with items the empty keyword is passed on to findKeyWordUsers, so the subclass
+        // decides how an empty filter behaves.
+        request = new Request("", false);
         if (backgroundHandler == null) {
             return;
         }
@@ -120,23 +123,51 @@
         @Override
         public void run() {
             BaseUiHandler uiHandler = BaseSoftUtils.this.uiHandler;
-            String keyword = BaseSoftUtils.this.keyword;
-            // Nothing is posted when the list is missing or empty, so the listener keeps its
-            // previous contents.
-            if (uiHandler == null || keyword == null || sortList == null || sortList.isEmpty()) {
+            Request request = BaseSoftUtils.this.request;
+            List<T> sortList = BaseSoftUtils.this.sortList;
+            // Nothing is posted when no list has been set, so the listener keeps its previous
+            // contents.
+            if (uiHandler == null || request == null || sortList == null) {
                 return;
             }
-            boolean isSortUserName = isSortUserName();
-            // 返回排序和搜索后的用户
-            final List<T> sortedKeywordUsers = getSortKeywordUsers(sortList, keyword, isSortUserName);
-            // listListener must be set before this UI runnable runs.
+            final boolean isSearch = request.isSearch;
+            final List<T> sortedKeywordUsers;
+            if (sortList.isEmpty()) {
+                // There is nothing to filter or sort, but the listener is still told, so that it
+                // does not go on showing the items of an earlier list.
+                sortedKeywordUsers = new ArrayList<>();
+            } else {
+                boolean isSortUserName = isSortUserName(sortList);
+                // 返回排序和搜索后的用户
+                sortedKeywordUsers = getSortKeywordUsers(sortList, request.keyword, isSortUserName);
+            }
             uiHandler.postEx(new BaseUiHandler.UiRunnable() {
                 @Override
                 public void runOnUiThread() {
+                    // Without a listener there is nobody to tell, so the result is dropped.
+                    if (listListener == null) {
+                        return;
+                    }
                     // 在主线程更新列表， 并刷新状态
                     listListener.refreshUserList(sortedKeywordUsers, isSearch);
                 }
             });
+        }
+    }
+
+    /**
+     * One call of searchAndSortKeywordUsers or soft. It never changes after creation.
+     */
+    private static class Request {
+        final String keyword;
+        /**
+         * Sent to the listener with the result: true for a keyword search, false for soft.
+         */
+        final boolean isSearch;
+
+        Request(String keyword, boolean isSearch) {
+            this.keyword = keyword;
+            this.isSearch = isSearch;
         }
     }
 
